The widget content lambda is meant to choose between two widgets by id, but only 0 is really checked. Any other number, such as 2 or -1, quietly draws the second widget, so a wrong id shows up as the wrong content on screen with nothing pointing at the mistake. Creating the lambda with an id that belongs to neither widget should fail right away with an IllegalArgumentException that states the bad value. Ids 0 and 1 must keep drawing the first and second widget exactly as they do now.

The class comment says that id picks which of two BCWidgetKt entry points receives the stored arguments, so the contract is a choice between two known values. The code does not hold to that. invoke tests only whether id differs from 0, and everything that does goes to recomposeSecondWidget. The constructor stores whatever int it is given. The inline comment even records the behaviour: any non-zero id takes that branch.

The cause is that the second widget is treated as the fallback and not as a value of its own. With id 2, the present lines build the object without complaint, and a later invoke returns the result of recomposeSecondWidget. With id -1 the same happens. Both entry points take the same argument list, so neither the compiler nor the runtime has any reason to object, and the only symptom is the wrong widget being composed.

I want the check in the constructor and not in invoke. The id field is final, so a value that passes once at construction stays valid for every later call, and testing it again on each invocation gains nothing. It also matters where the failure surfaces. invoke probably runs later, from the Compose runtime, where the stack trace says little about who chose the id. An exception from the constructor points straight at the code that passed it. IllegalArgumentException fits, since the fault is in an argument, and the message carries the rejected value along with the two accepted ones.

An alternative is to leave construction alone and have invoke return null for an unknown id. That swaps a wrong widget for a missing one and is just as silent, so I reject it. Narrowing the parameter to a boolean or an enum would make bad values impossible, but it changes the constructor signature and the type of a public field, which other code may rely on. Keeping the int and giving the two values names, FIRST_WIDGET as 0 and SECOND_WIDGET as 1, leaves existing calls compiling and gives new ones something readable to pass.

Inside invoke the condition should then say what it means: compare id with SECOND_WIDGET and otherwise go on to the first widget. Once the constructor has done its work those are the only two cases. The two casts are identical in both branches, so I do them once ahead of the choice. They run in the same order as before, Composer first and then Integer, so a wrong argument type still ends in the same ClassCastException. The inline comment about non-zero ids becomes false and has to be rewritten, and the class comment should mention that other ids are refused.

For valid input nothing moves. Id 0 reaches recomposeFirstWidget under the present lines and under the new ones, and id 1 reaches recomposeSecondWidget in both. Id 2 changes from drawing the second widget to an exception reading "Unknown widget id 2, expected 0 or 1", and -1 is refused in the same way. The one risk is a construction site that uses some other non-zero number to mean the second widget. I infer 1 as the natural partner of 0, since the present condition accepts it, but the places that construct this class still have to be checked for that.

A test should pin down that constructing with 0 and with 1 succeeds and keeps the id, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. Both sides of the accepted pair deserve a case, because a check written only as an upper bound would let -1 through. The dispatch itself is harder to cover without a Composer, so a small Compose test for each valid id would be the place to confirm that the right widget appears.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of a composable widget call so it can be invoked later with a Composer and
  * an Integer, and id picks which of two BCWidgetKt entry points receives the stored arguments. All
- * fields are final and set once, so every invocation passes the same captured values.
+ * fields are final and set once, so every invocation passes the same captured values. The only valid
+ * ids are FIRST_WIDGET and SECOND_WIDGET; the constructor refuses any other value, so a wrong id
+ * fails where it is passed in and never composes the wrong widget.
  */
 package com.component.baucua.presenter.ui.widget;
 
@@ -9,6 +11,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class BCWidgetContentLambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Id that sends the stored arguments to BCWidgetKt.recomposeFirstWidget.
+     */
+    public static final int FIRST_WIDGET = 0;
+    /**
+     * Id that sends the stored arguments to BCWidgetKt.recomposeSecondWidget.
+     */
+    public static final int SECOND_WIDGET = 1;
 
     public final int id;
     public final Modifier modifier;
@@ -28,6 +39,10 @@
     public final int changed1;
 
     public BCWidgetContentLambda(Modifier modifier, String firstText, String secondText, String thirdText, boolean flag, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, BCWidgetViewModel viewModel, int changed, int changed1, int id) {
+        // Checked here because id is final: once it is accepted, invoke can rely on it.
+        if (id != FIRST_WIDGET && id != SECOND_WIDGET) {
+            throw new IllegalArgumentException("Unknown widget id " + id + ", expected " + FIRST_WIDGET + " or " + SECOND_WIDGET);
+        }
         this.id = id;
         this.modifier = modifier;
         this.firstText = firstText;
@@ -44,16 +59,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any non-zero id takes this branch, so only id 0 reaches recomposeFirstWidget; the casts
-        // throw ClassCastException if the caller passes anything other than a Composer and a boxed
-        // Integer.
-        if (this.id != 0) {
-            Composer composer = (Composer) obj;
-            int intValue = ((Integer) obj2).intValue();
+        // The casts throw ClassCastException if the caller passes anything other than a Composer
+        // and a boxed Integer.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // The constructor lets only the two known ids through, so whatever is not SECOND_WIDGET
+        // here is FIRST_WIDGET.
+        if (this.id == SECOND_WIDGET) {
             return BCWidgetKt.recomposeSecondWidget(this.modifier, this.firstText, this.secondText, this.thirdText, this.flag, this.firstAction, this.secondAction, this.thirdAction, this.viewModel, this.changed, this.changed1, composer, intValue);
         }
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
         return BCWidgetKt.recomposeFirstWidget(this.modifier, this.firstText, this.secondText, this.thirdText, this.flag, this.firstAction, this.secondAction, this.thirdAction, this.viewModel, this.changed, this.changed1, composer, intValue);
     }
 }
